The we-media home page does not reliably reflect the latest reply. When a pull-to-refresh returns no ad banner or no themes, the banner and theme sections from the previous reply stay on screen. A single incomplete theme, one with no theme info or no recommended article, makes page building fail partway, so the page never leaves its refresh state. An article with a missing position also breaks its row or shows the text "null". Each reply should fully replace the page. Sections the reply leaves out should disappear, and incomplete entries should drop only their own part.

Today showData does everything inline after storing the reply in this.data. The ad block only acts when this.data.ad is non-null. It makes the ad_layout holder visible, clears it, and binds a fresh AdGroupViewManager. The notice block always clears the flipper and hides hot_article_layout when there are no notices, so notices already follow the reply. The theme block only acts when this.data.themes is non-null and non-empty, and only inside that branch does it call themesLayout.removeAllViews(). That asymmetry is the root of the stale-page problem. The notices section is rebuilt from every reply, but the ad and theme sections are only touched when the reply happens to contain them.

Here is a concrete case. The first reply carries an ad and three themes, and a later refresh returns ad == null and an empty themes list. Under the present lines the ad holder keeps the first banner and stays VISIBLE. themesLayout keeps all three old sections, because the branch that would empty it is skipped. completeRefresh and showContentOnly still run, so the page looks freshly loaded while showing data the server no longer sends. Under the new lines the ad holder is emptied and set to GONE, adGroupManager is dropped, and themesLayout is emptied and set to GONE because it ends with no children.

The second weakness sits in bindTheme. Its comment says themeInfo and recommendArticle must be non-null, and the code dereferences both directly: theme.themeInfo.name, theme.themeInfo.image_url and theme.recommendArticle.title. showData runs from HomeMessageHandler on the handler's looper. A NullPointerException there escapes the message dispatch, which most likely takes the whole screen down. At best the loop stops midway, with completeRefresh, showRefreshView and pageFrame.showContentOnly never reached. One malformed theme from the server should not cost the user the whole page.

I split showData into three section binders, bindAd, bindNotices and bindThemes, each taking the reply. Each binder decides both the present and the absent case for its section. I prefer this to sprinkling else branches into the existing long method, because "every section handles both cases" becomes something you can check by reading each binder on its own. showData keeps its outer shape: the activity.isDestroy() check, the null reply going to showNoContent without touching this.data, storing this.data, and then completeRefresh, showRefreshView and showContentOnly at the end. Callers that call showData, such as HomeMessageHandler, see the same signature and the same end states.

bindAd keeps the original order when an ad is present. It sets the holder VISIBLE, makes it focusable in touch mode and requests focus, then clears it and builds a new AdGroupViewManager. The only new path is the absent ad: clear the holder, set it GONE and null out adGroupManager. Nulling the manager matches what onDestroy already does and keeps a stale pager from staying referenced.

bindNotices is the existing notice code moved almost verbatim, with one addition. It calls flipper.stopFlipping() before removeAllViews(). Today a refresh that goes from several notices to none leaves the flipper flipping with no children, because nothing stops it until onDestroy, onReleaseSource or onDetach. Stopping first and restarting only when notices exist keeps the timer idle while the layout is hidden. The lifecycle stop calls stay as they are, and the comment about them stays true.

bindThemes always empties themesLayout. It skips any theme that is null or lacks themeInfo, because such a theme has no title, no banner image and nothing the title click could open. After the loop it sets the layout VISIBLE if any sections were added and GONE otherwise. The existing Log.i of the theme count moves into this method unchanged, so the log line looks the same.

Skipping entries has a consequence I have to handle. The present loop calls themesLayout.addView(addView, i) with the list index. ViewGroup rejects an index greater than its child count. So with themes [T1, T2 without themeInfo, T3], T1 goes in at 0, T2 is skipped, and T3 would be inserted at 2 into a layout holding one child, which throws. Because the layout is emptied right before the loop, plain appending gives exactly the same server order as indexing did when nothing is skipped. So both the theme loop and the article loop switch to addView(view). For that three-theme example, the present lines crash in bindTheme on T2's themeInfo.name. The new lines show two sections, T1 then T3, and finish the refresh normally.

Inside bindTheme, a missing recommendArticle now hides only the recommended part. That means theme_recommend_layout and, to be safe, the recommend picture itself. The picture is probably inside that layout, since the comment says the banner picture opens the recommended article, but hiding it explicitly is harmless if it is not. In that case no image request is made for the banner, and no ThemeRecommendClickListener is attached, so nothing clickable would open a null article. The title bar and its ThemeTitleClickListener stay as before. Null entries in articleList are skipped the same way as null themes. I update the bindTheme comment so it no longer claims recommendArticle must be non-null.

bindArticle's school line is the last piece. When school is empty, the present code calls articleData.position.trim(), which throws if position is null. When school is present, it concatenates position as is, so a null position renders as "school   null" and an empty one leaves trailing spaces. The new rule is as follows. With no school, show position trimmed, or an empty string if position is null. With a school but an empty or null position, show just the school. With both, keep the original school + "   " + position text exactly, untrimmed, so rows that render correctly today look identical. For example, school "No. 3 Middle School" with position null shows "No. 3 Middle School" instead of "No. 3 Middle School   null". School null with position " Teacher " still shows "Teacher", as before. The bindArticle comment no longer says position must be non-null when the school is missing, so I rewrite it.

I considered other approaches. One is to guard everything in showData with a single try/catch, but that would hide real binding bugs and still leave half-built sections on screen. Another is to simply always call removeAllViews on the ad holder before the null check. That alone would leave an empty but VISIBLE holder taking up space, and would not fix the themes layout, whose clearing also sits inside the non-empty branch. Handling presence and absence per section fixes both, and it mirrors what the notice section already does with hot_article_layout.

The class header comment says showData fills the ad banner, the notice line and one section per theme. I extend it to say sections the reply omits are hidden, so each reply replaces the page. The notice comment about stopping flipping in the lifecycle methods stays accurate. The comment about themes keeping server order is rewritten because the index argument is gone.

A test should pin down several things. Showing a full reply and then a reply with ad == null and an empty themes list leaves ad_layout and themes_layout GONE with no children, and the flipper not flipping when notices are also empty. A themes list with a middle entry lacking themeInfo yields exactly the other sections in order, with no exception. A theme with recommendArticle null still shows its title while the recommended layout is GONE. Article rows with school present and position null, or with both absent, render the school alone or an empty line. A refresh that returns notices after an empty one restarts flipping.

@@ -1,7 +1,8 @@
 /*
  * Shows the we-media home page. loadData requests it through WeMediaResponseHelp, and
  * HomeMessageHandler receives the reply and calls showData. showData fills the ad banner, the
- * flipping notice line and one section per theme with its article rows. Images are requested
+ * flipping notice line and one section per theme with its article rows, and hides any of them the
+ * reply leaves out, so each reply replaces the whole page. Images are requested
  * through the activity's image controller with this fragment as listener, and updataMessage posts
  * each bitmap to SetBitmapRunnable on the UI thread. onCreateView builds pageFrame and
  * onActivityCreated builds recommendView, and showData needs both.
@@ -124,63 +125,11 @@
 
                 this.data = data;
 
-                if (this.data.ad != null) {
-
-                    ViewGroup contentHolder = (ViewGroup) recommendView.findViewById(R.id.ad_layout);
-                    contentHolder.setVisibility(View.VISIBLE);
-                    contentHolder.setFocusable(true);
-                    contentHolder.setFocusableInTouchMode(true);
-                    contentHolder.requestFocus();
-                    // Emptied first because the new AdGroupViewManager adds its own layout to the
-                    // holder. A new manager per call means each refresh rebinds the pager.
-                    contentHolder.removeAllViews();
-                    adGroupManager = new AdGroupViewManager(contentHolder, activity);
-                    adGroupManager.bindData(this.data.ad);
-                }
-
-                flipper = (ViewFlipper) recommendView.findViewById(R.id.view_flipper);
-                // Cleared each time so a refresh does not stack notices; the notice layout is
-                // hidden when there are none.
-                flipper.removeAllViews();
-
-                if (this.data.notices != null && this.data.notices.size() > 0) {
-                    recommendView.findViewById(R.id.hot_article_layout).setVisibility(View.VISIBLE);
-                    for (int i = 0; i < this.data.notices.size(); i++) {
-                        // Each notice becomes a single-line, ellipsized TextView that opens its
-                        // article on tap.
-                        final ArticleLinkData topic = this.data.notices.get(i);
-                        TextView textView = new TextView(activity);
-                        textView.setTextSize(15);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setTextColor(Color.parseColor("#3d3d3d"));
-                        textView.setSingleLine();
-                        LinearLayout.LayoutParams viewGroup = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        viewGroup.gravity = Gravity.CENTER;
-                        textView.setLayoutParams(viewGroup);
-                        textView.setOnClickListener(new TopicClickListener(this, topic));
-                        textView.setText(this.data.notices.get(i).title);
-                        flipper.addView(textView);
-                    }
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_out));
-                    // Cycles through the notices with the push-up animations; flipping is stopped
-                    // in onDestroy, onReleaseSource and onDetach.
-                    flipper.startFlipping();
-                } else {
-                    recommendView.findViewById(R.id.hot_article_layout).setVisibility(View.GONE);
-                }
-
-                Log.i("dev", "data.themeList.size = " + (this.data.themes == null ? "null" : this.data.themes.size()));
-                if (this.data.themes != null && this.data.themes.size() > 0) {
-                    LinearLayout themesLayout = (LinearLayout) recommendView.findViewById(R.id.themes_layout);
-                    themesLayout.removeAllViews();
-                    for (int i = 0; i < this.data.themes.size(); i++) {
-                        View convertView = activity.getLayoutInflater().inflate(R.layout.fh55_wemedia_home_theme_item_layout, null);
-                        View addView = bindTheme(convertView, this.data.themes.get(i));
-                        // Index i keeps the server order of themes.
-                        themesLayout.addView(addView, i);
-                    }
-                }
+                // Each section is rebuilt from this reply alone, and a section the reply leaves
+                // out is hidden rather than kept from an earlier reply.
+                bindAd(this.data);
+                bindNotices(this.data);
+                bindThemes(this.data);
 
                 // Ends the pull-to-refresh and loading states once all sections are built.
                 completeRefresh();
@@ -191,29 +140,123 @@
     }
 
     /**
+     * Shows the ad banner when the reply has one. Without an ad the holder is emptied and hidden,
+     * so a refresh does not keep the banner of an earlier reply.
+     */
+    private void bindAd(WeMediaHomeData data) {
+        ViewGroup contentHolder = (ViewGroup) recommendView.findViewById(R.id.ad_layout);
+        if (data.ad == null) {
+            contentHolder.removeAllViews();
+            contentHolder.setVisibility(View.GONE);
+            adGroupManager = null;
+            return;
+        }
+        contentHolder.setVisibility(View.VISIBLE);
+        contentHolder.setFocusable(true);
+        contentHolder.setFocusableInTouchMode(true);
+        contentHolder.requestFocus();
+        // Emptied first because the new AdGroupViewManager adds its own layout to the
+        // holder. A new manager per call means each refresh rebinds the pager.
+        contentHolder.removeAllViews();
+        adGroupManager = new AdGroupViewManager(contentHolder, activity);
+        adGroupManager.bindData(data.ad);
+    }
+
+    private void bindNotices(WeMediaHomeData data) {
+        flipper = (ViewFlipper) recommendView.findViewById(R.id.view_flipper);
+        // Stopped and cleared each time so a refresh does not stack notices or keep flipping an
+        // empty flipper; the notice layout is hidden when there are none.
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+
+        if (data.notices == null || data.notices.size() == 0) {
+            recommendView.findViewById(R.id.hot_article_layout).setVisibility(View.GONE);
+            return;
+        }
+        recommendView.findViewById(R.id.hot_article_layout).setVisibility(View.VISIBLE);
+        for (int i = 0; i < data.notices.size(); i++) {
+            // Each notice becomes a single-line, ellipsized TextView that opens its
+            // article on tap.
+            final ArticleLinkData topic = data.notices.get(i);
+            TextView textView = new TextView(activity);
+            textView.setTextSize(15);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextColor(Color.parseColor("#3d3d3d"));
+            textView.setSingleLine();
+            LinearLayout.LayoutParams viewGroup = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewGroup.gravity = Gravity.CENTER;
+            textView.setLayoutParams(viewGroup);
+            textView.setOnClickListener(new TopicClickListener(this, topic));
+            textView.setText(topic.title);
+            flipper.addView(textView);
+        }
+        flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_out));
+        // Cycles through the notices with the push-up animations; flipping is stopped
+        // in onDestroy, onReleaseSource and onDetach.
+        flipper.startFlipping();
+    }
+
+    /**
+     * Rebuilds the theme sections. Themes without themeInfo are left out, and the layout is hidden
+     * when no section remains.
+     */
+    private void bindThemes(WeMediaHomeData data) {
+        Log.i("dev", "data.themeList.size = " + (data.themes == null ? "null" : data.themes.size()));
+        LinearLayout themesLayout = (LinearLayout) recommendView.findViewById(R.id.themes_layout);
+        // Always emptied, so themes of an earlier reply never stay behind a reply without them.
+        themesLayout.removeAllViews();
+        if (data.themes != null) {
+            for (int i = 0; i < data.themes.size(); i++) {
+                ThemeArticleData theme = data.themes.get(i);
+                // A theme without its info has no title or banner to show, so it is left out.
+                if (theme == null || theme.themeInfo == null) {
+                    continue;
+                }
+                View convertView = activity.getLayoutInflater().inflate(R.layout.fh55_wemedia_home_theme_item_layout, null);
+                // Appended in server order; skipped themes leave no gap.
+                themesLayout.addView(bindTheme(convertView, theme));
+            }
+        }
+        themesLayout.setVisibility(themesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills one theme section. The title bar opens the theme list, and the banner picture and
-     * recommended title open the recommended article. Each entry of articleList becomes a row from
-     * bindArticle. themeInfo and recommendArticle must be non-null.
+     * recommended title open the recommended article. Each non-null entry of articleList becomes a
+     * row from bindArticle. themeInfo must be non-null; without a recommendArticle the banner and
+     * recommended title are hidden.
      */
     private View bindTheme(View convertView, ThemeArticleData theme) {
         TextView themeTitleTextView = (TextView) convertView.findViewById(R.id.theme_title_textview);
         themeTitleTextView.setText(theme.themeInfo.name);
         convertView.findViewById(R.id.theme_title_layout).setOnClickListener(new ThemeTitleClickListener(this, theme));
         MyImageView recommendPic = (MyImageView) convertView.findViewById(R.id.theme_recommend_picture_imageview);
-        // Shapes the banner to 640 by 240 across the screen width minus 20.
-        fitImageSize(recommendPic, 640, 240);
-        loadImage(theme.themeInfo.image_url, recommendPic);
-        TextView recommendTitle = (TextView) convertView.findViewById(R.id.theme_recommend_name_textview);
-        recommendTitle.setText(theme.recommendArticle.title);
-        convertView.findViewById(R.id.theme_recommend_layout).setOnClickListener(new ThemeRecommendClickListener(this, theme));
+        View recommendLayout = convertView.findViewById(R.id.theme_recommend_layout);
+        if (theme.recommendArticle == null) {
+            // Nothing to open, so neither the banner nor the recommended title is shown.
+            recommendPic.setVisibility(View.GONE);
+            recommendLayout.setVisibility(View.GONE);
+        } else {
+            // Shapes the banner to 640 by 240 across the screen width minus 20.
+            fitImageSize(recommendPic, 640, 240);
+            loadImage(theme.themeInfo.image_url, recommendPic);
+            TextView recommendTitle = (TextView) convertView.findViewById(R.id.theme_recommend_name_textview);
+            recommendTitle.setText(theme.recommendArticle.title);
+            recommendLayout.setOnClickListener(new ThemeRecommendClickListener(this, theme));
+        }
         if (theme.articleList != null && theme.articleList.size() > 0) {
             LinearLayout articleLayout = (LinearLayout) convertView.findViewById(R.id.theme_articles_layout);
             for (int i = 0; i < theme.articleList.size(); i++) {
+                SearchArticleData article = theme.articleList.get(i);
+                if (article == null) {
+                    continue;
+                }
                 View addView = activity.getLayoutInflater().inflate(R.layout.fh55_wemedia_home_theme_item_list_item_layout, null);
-                addView = bindArticle(addView, theme.articleList.get(i));
-                // The section was just inflated, so its article layout starts empty, and index i
-                // keeps list order.
-                articleLayout.addView(addView, i);
+                addView = bindArticle(addView, article);
+                // The section was just inflated, so its article layout starts empty, and
+                // appending keeps list order.
+                articleLayout.addView(addView);
             }
         }
         return convertView;
@@ -221,7 +264,8 @@
 
     /**
      * The badge icon shows only when icon_url is non-empty. Without a school, the line shows
-     * position alone, trimmed, so position must be non-null then.
+     * position alone, trimmed, or nothing when position is null; without a position it shows the
+     * school alone.
      */
     private View bindArticle(View convertView, SearchArticleData articleData) {
         convertView.setOnClickListener(new ArticleClickListener(this, articleData));
@@ -241,7 +285,9 @@
         TextView tvSchool = (TextView) convertView.findViewById(R.id.fh50_wemedia_school);
 
         if (TextUtils.isEmpty(articleData.school)) {
-            tvSchool.setText(articleData.position.trim());
+            tvSchool.setText(articleData.position == null ? "" : articleData.position.trim());
+        } else if (TextUtils.isEmpty(articleData.position)) {
+            tvSchool.setText(articleData.school);
         } else {
             tvSchool.setText(articleData.school + "   " + articleData.position);
         }
